When a news item fails to open, nothing explains why. The openOnews and openOnewsWithSource overloads swallow every exception, so a missing or non-hexadecimal action, an empty original URL, an unsupported action code and a crash while starting the detail screen all end in the same silent false. getOpenNewsIntent's null-argument message does not say which argument was null, and it gives no reason when it returns null for an unsupported action. Failures in finishDetails are also dropped without a trace. Each of these paths should log a specific reason. Return values and behaviour must stay as they are.

The three string-based entry points, openOnews(context, scenario, news) and the two openOnewsWithSource overloads, all parse news.action() the same way. They strip an optional 0x prefix, call Integer.parseInt with radix 16, and wrap that parse together with the call to the six-argument openOnews in one try whose catch (Exception e) block is empty. A null news, a null action, an empty action, "0x" alone, a value like "zz", and a value too big for an int all become the same false. So does any runtime exception thrown while an activity is being started. Someone looking at a tapped item that did nothing has no way to tell these cases apart.

The six-argument openOnews has the same gap. Actions 16 and 1 return false when news.originalurl() is empty, and the default branch returns false for any code the switch does not know. None of these paths say anything. getOpenNewsIntent logs one fixed message whether context or news was null. When the action string does not equal NewsActionType.format(2), format(8) or format(1), it quietly returns null. finishDetails catches exceptions from act.finish() and ignores them.

I want each of these paths to log one specific line through SdkLogger.error, the only logger the file already uses, and to return exactly what it returns today. I am not changing control flow, return values, or which exceptions escape.

For the parsing, I pull the duplicated expression into one private helper that takes the caller's name and the news item. It logs a distinct reason for a null item, an empty action, and a non-hexadecimal action, and returns null in each of those cases. I return a boxed Integer rather than a sentinel like -1 because the current code accepts "-1". Integer.parseInt("-1", 16) is -1, and that value still reaches the custom OpenNewsListener, which might handle it. A sentinel would silently change that, while null cannot collide with any parsed value. The helper catches only NumberFormatException. The null and empty cases are checked up front, so nothing else can come out of the parse.

I considered moving the call to the six-argument openOnews outside the try, so that only parsing is guarded. That would let exceptions from NewsOnePageDetailActivity.start, NewsWebViewDetailActivity.startWithNews or the detail listener propagate to callers that today always get a boolean back. That is a behaviour change the task does not ask for. So each overload keeps a try around the open call. The catch now logs the content id, the action in hex and the exception's toString. At that point news is known to be non-null because the helper already checked it, so calling news.contentid() in the catch is safe. NewsSdk.INSTAMCE.getSDK_SOURCE() stays inside the try, as before.

In the boolean openOnewsWithSource overload, detailUsingView must still be assigned before parsing. The existing comment promises it changes even when the action fails to parse, so the helper call comes after that assignment. The deprecated overload keeps passing the caller's from and bundle, and the boolean one keeps passing null for the bundle.

Inside the switch, the two empty-URL returns get a log line naming the content id and which action needed the URL. news has already been dereferenced on those paths, so this adds no new null risk. The default branch is different. Today a caller can pass a null news to the six-argument overload with an unknown action and get false without any exception. So the default log line mentions only the action in hex and does not touch news. I also update the comment above default, because it would otherwise describe the branch as silent.

In getOpenNewsIntent, the unsupported-action else branch logs the action string and content id before returning null. The null-argument message says which argument was null. When both are null, the check on context comes first and names context. The comment saying the method returns null in those cases stays true.

finishDetails keeps its per-activity try so that one failing finish does not stop the rest. The catch now logs the activity and the exception, and I adjust the comment that said such exceptions are ignored. The lock and the final clear are untouched.

Take action "zz" through the three-argument openOnews. Today Integer.parseInt("zz", 16) throws NumberFormatException, the empty catch swallows it, and the method returns false. Afterwards it still returns false, but the log reads "openOnews: action 'zz' of news <id> is not a hexadecimal number". Now take action "20" with no custom listener. It parses to 32, the switch falls to default, and false comes back both before and after. The only new thing is the line "openOnews: unsupported action 0x20". An action of "0x10" with an empty original URL still returns false, and now logs that action 0x10 had no original URL to view.

Edge cases to check: "0x" alone becomes an empty hex string and fails with NumberFormatException, as it does today, so it gets the non-hexadecimal message rather than the empty-action one. That is acceptable because the raw value is quoted. "ffffffff" overflows int and also fails as before. A null action is caught by TextUtils.isEmpty, where before it was an NPE from startsWith. Either way the result is false, so callers see no difference.

A test should pin the return values in these cases: false for null news, for null, empty, "0x" and non-hex actions, for 16 and 1 without a URL, and for an unknown code. It should check that "-1" still reaches the custom listener with -1, and that a listener returning true still short-circuits. It should also check that the boolean overload sets detailUsingView even when parsing fails. Where SdkLogger can be observed, the test can also check that each path emits exactly one error line.

@@ -108,6 +108,30 @@
     }
 
     /**
+     * Reads the action of a news item as hexadecimal, with or without a 0x prefix. Returns null,
+     * after logging why, when the item is null or its action is empty or not hexadecimal.
+     */
+    private Integer parseNewsAction(String caller, ONews news) {
+        if (news == null) {
+            SdkLogger.error(caller + ": news is null, nothing to open");
+            return null;
+        }
+        String raw = news.action();
+        if (TextUtils.isEmpty(raw)) {
+            SdkLogger.error(caller + ": news " + news.contentid() + " has no action");
+            return null;
+        }
+        String hex = raw.startsWith("0x") ? raw.substring(2) : raw;
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            SdkLogger.error(caller + ": action '" + raw + "' of news " + news.contentid()
+                    + " is not a hexadecimal number");
+            return null;
+        }
+    }
+
+    /**
      * In case developer want to custom add some flags.
      * @param flag flag to add
      */
@@ -128,7 +152,7 @@
      * Finish news detail.
      */
     public void finishDetails() {
-        // Finishes each registered activity and ignores an exception from any one of them so the
+        // Finishes each registered activity and logs an exception from any one of them so the
         // rest still finish, then empties the list; holding lock keeps register and unRegister
         // from changing the list during the loop.
         synchronized (lock) {
@@ -137,6 +161,7 @@
                     try {
                         act.finish();
                     } catch (Exception e) {
+                        SdkLogger.error("finishDetails: failed to finish " + act + ": " + e);
                     }
                 }
                 activities.clear();
@@ -256,6 +281,8 @@
             } else if (NewsActionType.format(1).equals(news.action())) {
                 i = new Intent(context, NewsWebViewDetailActivity.class);
             } else {
+                SdkLogger.error("getOpenNewsIntent: action '" + news.action() + "' of news "
+                        + news.contentid() + " has no detail page intent");
                 return i;
             }
             // The extras carry the item, its scenario, the source value from NewsSdk, and the
@@ -271,7 +298,8 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
         } else {
-            SdkLogger.error("获取新闻列表页intent, 有空指针异常");
+            SdkLogger.error("getOpenNewsIntent: " + (context == null ? "context" : "news")
+                    + " is null, no intent returned");
         }
         return i;
     }
@@ -327,15 +355,19 @@
     }
 
     public boolean openOnews(Context context, ONewsScenario scenario, ONews news) {
+        // The action is hexadecimal with or without a 0x prefix, so '0x10' and '10' both give
+        // 16 and '200' gives 512; a null item or a null, empty or non-hex action is logged and
+        // the method returns false.
+        Integer action = parseNewsAction("openOnews", news);
+        if (action == null) {
+            return false;
+        }
         try {
-            // The action is hexadecimal with or without a 0x prefix, so '0x10' and '10' both give
-            // 16 and '200' gives 512; a null or non-hex action is caught and the method returns
-            // false.
-            int action  = news.action().startsWith("0x") ?
-                    Integer.parseInt(news.action().substring(2), 16) : Integer.parseInt(news.action(), 16);
             return openOnews(context, scenario, news, action,
                     NewsSdk.INSTAMCE.getSDK_SOURCE(), null);
         } catch (Exception e) {
+            SdkLogger.error("openOnews: failed to open news " + news.contentid() + " with action 0x"
+                    + Integer.toHexString(action) + ": " + e);
         }
         return false;
     }
@@ -366,6 +398,8 @@
             // registerONewsDetailAcitivityFinish can replace.
             case 16: {
                 if (TextUtils.isEmpty(news.originalurl())) {
+                    SdkLogger.error("openOnews: news " + news.contentid()
+                            + " has action 0x10 but no original url to view");
                     return false;
                 }
                 Uri uri = Uri.parse(news.originalurl());
@@ -383,9 +417,11 @@
                 NewsOnePageDetailActivity.start(context, news, scenario, from, bundle);
                 break;
             case 1:
-                // Like action 16, action 1 needs an original URL; without one nothing opens and
-                // false is returned.
+                // Like action 16, action 1 needs an original URL; without one nothing opens, the
+                // reason is logged and false is returned.
                 if (TextUtils.isEmpty(news.originalurl())) {
+                    SdkLogger.error("openOnews: news " + news.contentid()
+                            + " has action 0x1 but no original url to load");
                     return false;
                 }
                 NewsWebViewDetailActivity.startWithNews(context, news, scenario, customIntentFlag,
@@ -394,8 +430,9 @@
             case 512:
                 NewsSdkAltasActivity.start(context, news, scenario, from);
                 break;
-            // Unknown actions return false without marking the item read.
+            // Unknown actions are logged and return false without marking the item read.
             default:
+                SdkLogger.error("openOnews: unsupported action 0x" + Integer.toHexString(action));
                 return false;
         }
         // Only an unread item is changed: it is flagged read in memory and LocalServiceSdk is
@@ -410,14 +447,17 @@
 
     @Deprecated
     public boolean openOnewsWithSource(Context context, ONewsScenario scenario, ONews news, int from, Bundle bundle) {
+        // Uses the same hexadecimal parsing and logging as the three-argument openOnews, but
+        // passes the caller's source and bundle.
+        Integer action = parseNewsAction("openOnewsWithSource", news);
+        if (action == null) {
+            return false;
+        }
         try {
-            // Uses the same hexadecimal parsing as the three-argument openOnews, but passes the
-            // caller's source and bundle.
-            int action = news.action().startsWith("0x") ?
-                    Integer.parseInt(news.action().substring(2), 16) : Integer.parseInt(news.action(), 16);
-
             return openOnews(context, scenario, news, action, from, bundle);
         } catch (Exception e) {
+            SdkLogger.error("openOnewsWithSource: failed to open news " + news.contentid()
+                    + " with action 0x" + Integer.toHexString(action) + ": " + e);
         }
         return false;
     }
@@ -426,12 +466,15 @@
             boolean detailViewSdkSource) {
         // Set before parsing, so it changes even when the action fails to parse and nothing opens.
         this.detailUsingView = detailViewSdkSource;
+        Integer action = parseNewsAction("openOnewsWithSource", news);
+        if (action == null) {
+            return false;
+        }
         try {
-            int action = news.action().startsWith("0x") ?
-                    Integer.parseInt(news.action().substring(2), 16) : Integer.parseInt(news.action(), 16);
-
             return openOnews(context, scenario, news, action, from, null);
         } catch (Exception e) {
+            SdkLogger.error("openOnewsWithSource: failed to open news " + news.contentid()
+                    + " with action 0x" + Integer.toHexString(action) + ": " + e);
         }
         return false;
     }
